The handover tests only ever scan one temporary-area code, and only against a record with no bound areas. Nothing checks that the counter keeps rising with further scans, that areas already saved on the record enable Next without any scan, or that a scan the server rejects leaves the count and Next alone. The setup that reaches the area screen is also copied between tests, so each new case would copy it again. I want the area-count behaviour covered in these three cases, with one shared way to open the area screen for a given detail reply.

Two tests reach the temporary-area screen today, and both do it the same way. They open the desk, call TaskDesk.openTask for STORAGE_HANDOVER on op-5, settle, set the MATCH reply so that JP-1 resolves to a STORAGE_HANDOVER card unit, set a DETAIL reply, scan JP-1, await MATCH and DETAIL, and assert that a ScanTemporaryAreaFragment is on top. The only real difference between them is the DETAIL reply: the happy path uses a record with storageUkid st-1 and areaCount 0, and the failure case uses code 5010001. I want to add three more cases that need this exact opening, so copying the sequence three more times is the wrong direction.

The counter itself is barely covered. The happy path relies on areaCount 0 leaving bt_next disabled, scans TA-01 once, checks that tv_temp_num reads "1", and moves on. That leaves three behaviours the comment in that test implies but nothing verifies. First, whether the count keeps rising and every scan sends its own MAP_AREA request. Second, whether a record that already carries areas opens with bt_next enabled, which is the obvious reason the detail reply has an areaCount field at all. Third, whether a scan the server rejects is kept out of the count. A fragment that just adds one on every scan, or that fills tv_temp_num but forgets to enable the button, would pass the current suite.

The happy path also checks the type and storageUkid of the area scan but never the scanned value. The container scan, a few lines later, does check params.get("code") against CT-09. I'll add the same check for TA-01, so the area request is as well pinned down as the container one. This only adds an assertion and loosens none.

For sharing the setup I'll add an instance method, openAreaScreen(desk, detailReply). It has to be an instance method because it uses the host field. The existing scan helper is static only because it needs nothing but the activity. The new method runs openTask and settle, sets the MATCH reply, sets the DETAIL reply it is given, scans JP-1, awaits both replies and asserts the fragment type. I'll also move the auth.checkAuthority emptiness check and its comment into it. That check sat right after settle in the happy path, and it stays there in order, so every test that opens the area screen now checks that openTask made no authority request. That adds a check and removes none.

The successful detail JSON is a long literal with only one value worth varying, so I'll make a small static detail(int areaCount) that builds it. For areaCount 0 it gives exactly the string the happy path sets today: storageUkid st-1, operationUkid op-5, carNo 沪A12345, qty 3, unitName 箱, areaCount 0, containerCount 0. That test's behaviour does not change. For 2 it gives the same record with "areaCount":2. I considered a general JSON builder with more parameters, but no case here varies anything else, and the readable literal is worth keeping.

The failed-detail test passes its error JSON straight to openAreaScreen. Its comment about the nonzero code moves with it. The rest of that test, scanning TA-01, settling and asserting that no SCAN request exists, stays as it is.

The first new case scans TA-01 and then TA-02 against detail(0), awaiting SCAN after each. It asserts two SCAN requests in total, that the last one is typed MAP_AREA with code TA-02 and storageUkid st-1, that tv_temp_num reads "2", and that bt_next is enabled. Today the suite stops at one scan, where the text is "1". With the new case, a counter that, say, set the text to one on success instead of incrementing would fail at "2".

The second new case opens with detail(2). Nothing is scanned, so tv_temp_num should read "2", bt_next should be enabled, and tapping it should issue the fresh detail request the happy path already expects, then land on ConnectContainerFragment. Finally SCAN must still have no requests, which shows the screen moved on from saved areas alone. This relies on the area count being seeded from the detail reply. The existing comment, where areaCount 0 keeps the button disabled and one scan makes "1", strongly suggests that, but it is the assumption this case exists to pin down.

The third new case sets the SCAN reply to a nonzero code with a message, scans TA-99 and awaits SCAN. It asserts that the request still went out with code TA-99 and type MAP_AREA, so the fragment did not swallow the scan. It also asserts that tv_temp_num still reads "0", bt_next is still disabled, and the area screen is still on top. The "0" follows from detail(0) seeding the counter, the same reasoning as the previous case. I use setReply with a single JSON string, exactly as the file does for MATCH and DETAIL. No new stand-in calls are needed.

For counting requests I use getRequests(SCAN).size(). The file already uses getRequests(...).isEmpty(), so the result is a collection, and size() is the natural companion. awaitReply is already called twice each for DETAIL and SCAN within one test, so awaiting SCAN after each of two scans follows the established pattern.

I deliberately leave the result-page retry test alone. It pushes HandOverResultFragment directly with its own arguments and never passes through the area screen, so the new method does not apply to it. The new cases go just before it so that all area-screen tests sit together.

The file header lists what the further tests check, and once these cases exist that list would be incomplete. I'll extend that sentence to name the rising count, the saved areas enabling bt_next, and the rejected scan leaving the count alone, keeping the two existing points. The class javadoc still describes the main flow accurately, so it can stay.

Edge cases I considered: checking only the text and not the button state would miss a fragment that updates one without the other, so each new case asserts both. Checking only the count in the rejection case would miss a fragment that never sends the request, so it also asserts the TA-99 request. All the new code sticks to helpers and identifiers the file already uses: AppHost.tap, desk.findViewById with R.id.bt_next and R.id.tv_temp_num, TextView, and the gateway's setReply, getRequests and getLastRequest. No new imports are needed.

@@ -4,8 +4,10 @@
  * each scanned code to scanCode typed MAP_AREA with the record's storageUkid. Next reloads the
  * detail and opens ConnectContainerFragment, where scans are typed CONTAINER. Finishing after the
  * confirm dialog sends updateOrFinish with step D, and then HandOverResultFragment shows. Further
- * tests check that a failed detail load leads to no scanCode request and that the result page
- * repeats a failed load through its retry control.
+ * tests check that every accepted area scan raises tv_temp_num, that areas already bound in the
+ * record enable bt_next without a scan, that a rejected area scan leaves the count alone, that a
+ * failed detail load leads to no scanCode request and that the result page repeats a failed load
+ * through its retry control.
  */
 package com.synelio.taskcenter.fragment.warehouse_handover;
 
@@ -61,23 +63,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void handoverBindsAreaAndContainerCodesThenFinishes() throws Exception {
-        MainActivity desk = TaskDesk.open(host);
+    /** Detail reply for the st-1 record of op-5 with the given number of areas already bound. */
+    private static String detail(int areaCount) {
+        return "{\"code\":\"0\",\"data\":{\"storageUkid\":\"st-1\",\"operationUkid\":\"op-5\",\"carNo\":\"沪A12345\","
+                + "\"qty\":\"3\",\"unitName\":\"箱\",\"areaCount\":" + areaCount + ",\"containerCount\":0}}";
+    }
+
+    /**
+     * Opens op-5 as STORAGE_HANDOVER, scans the handover work code JP-1 and waits until the area
+     * screen is on top and its detail request has been answered with detailReply.
+     */
+    private void openAreaScreen(MainActivity desk, String detailReply) throws Exception {
         TaskDesk.openTask(host, desk, "STORAGE_HANDOVER", "op-5");
         host.settle();
         // openTask makes no auth.checkAuthority request, unlike the openFunction path in the
         // entry-screen test.
         assertTrue(host.gateway.getRequests("auth.checkAuthority").isEmpty());
         host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"CARD_UNIT\":{\"actionUnitType\":\"STORAGE_HANDOVER\"}}}");
+        host.gateway.setReply(DETAIL, detailReply);
+        scan(desk, "JP-1");
+        host.awaitReply(MATCH);
+        host.awaitReply(DETAIL);
+        assertTrue(desk.peekFragment() instanceof ScanTemporaryAreaFragment);
+    }
+
+    @Test
+    public void handoverBindsAreaAndContainerCodesThenFinishes() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
         // areaCount 0 keeps bt_next disabled; after one area scan tv_temp_num reads "1" and the
         // button is tapped.
-        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"storageUkid\":\"st-1\",\"operationUkid\":\"op-5\",\"carNo\":\"沪A12345\","
-                + "\"qty\":\"3\",\"unitName\":\"箱\",\"areaCount\":0,\"containerCount\":0}}");
-        scan(desk, "JP-1");
-        host.awaitReply(MATCH);
-        host.awaitReply(DETAIL);
-        assertTrue(desk.peekFragment() instanceof ScanTemporaryAreaFragment);
+        openAreaScreen(desk, detail(0));
         assertEquals("op-5", host.gateway.getLastRequest(DETAIL).params.get("operationUkid"));
         assertTrue(AppHost.texts(desk.getWindow().getDecorView()).contains("沪A12345"));
         assertFalse(desk.findViewById(R.id.bt_next).isEnabled());
@@ -86,6 +101,7 @@
         host.awaitReply(SCAN);
         GatewayStandIn.Received area = host.gateway.getLastRequest(SCAN);
         assertEquals("MAP_AREA", area.params.get("type"));
+        assertEquals("TA-01", area.params.get("code"));
         assertEquals("st-1", area.params.get("storageUkid"));
         assertEquals("1", ((TextView) desk.findViewById(R.id.tv_temp_num)).getText().toString());
         // Leaving the area screen issues a fresh detail request, which is awaited before the
@@ -111,21 +127,64 @@
     @Test
     public void scanBeforeTheRecordLoadsSendsNothing() throws Exception {
         MainActivity desk = TaskDesk.open(host);
-        TaskDesk.openTask(host, desk, "STORAGE_HANDOVER", "op-5");
-        host.settle();
-        host.gateway.setReply(MATCH, "{\"code\":\"0\",\"data\":{\"CARD_UNIT\":{\"actionUnitType\":\"STORAGE_HANDOVER\"}}}");
         // A nonzero code makes the detail load fail, so the area screen opens with no record
         // loaded.
-        host.gateway.setReply(DETAIL, "{\"code\":\"5010001\",\"msg\":\"登记单不存在\"}");
-        scan(desk, "JP-1");
-        host.awaitReply(MATCH);
-        host.awaitReply(DETAIL);
-        assertTrue(desk.peekFragment() instanceof ScanTemporaryAreaFragment);
+        openAreaScreen(desk, "{\"code\":\"5010001\",\"msg\":\"登记单不存在\"}");
 
         scan(desk, "TA-01");
         host.settle();
         // With no record loaded, the scan produces no scanCode request at all.
         assertTrue(host.gateway.getRequests(SCAN).isEmpty());
+    }
+
+    @Test
+    public void eachAreaScanRaisesTheCount() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        openAreaScreen(desk, detail(0));
+
+        scan(desk, "TA-01");
+        host.awaitReply(SCAN);
+        scan(desk, "TA-02");
+        host.awaitReply(SCAN);
+        // Every accepted scan sends its own MAP_AREA request and adds one to the count.
+        assertEquals(2, host.gateway.getRequests(SCAN).size());
+        GatewayStandIn.Received second = host.gateway.getLastRequest(SCAN);
+        assertEquals("MAP_AREA", second.params.get("type"));
+        assertEquals("TA-02", second.params.get("code"));
+        assertEquals("st-1", second.params.get("storageUkid"));
+        assertEquals("2", ((TextView) desk.findViewById(R.id.tv_temp_num)).getText().toString());
+        assertTrue(desk.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    @Test
+    public void savedAreasEnableNextWithoutScanning() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        // Two areas are already bound in the record, so the count starts at "2" and bt_next is
+        // usable before any area code is scanned.
+        openAreaScreen(desk, detail(2));
+        assertEquals("2", ((TextView) desk.findViewById(R.id.tv_temp_num)).getText().toString());
+        assertTrue(desk.findViewById(R.id.bt_next).isEnabled());
+
+        AppHost.tap(desk.findViewById(R.id.bt_next));
+        host.awaitReply(DETAIL);
+        assertTrue(desk.peekFragment() instanceof ConnectContainerFragment);
+        assertTrue(host.gateway.getRequests(SCAN).isEmpty());
+    }
+
+    @Test
+    public void rejectedAreaScanLeavesTheCount() throws Exception {
+        MainActivity desk = TaskDesk.open(host);
+        openAreaScreen(desk, detail(0));
+        // A nonzero code rejects the area code; the request is still sent but nothing is counted.
+        host.gateway.setReply(SCAN, "{\"code\":\"5010002\",\"msg\":\"暂存区编码无效\"}");
+
+        scan(desk, "TA-99");
+        host.awaitReply(SCAN);
+        assertEquals("MAP_AREA", host.gateway.getLastRequest(SCAN).params.get("type"));
+        assertEquals("TA-99", host.gateway.getLastRequest(SCAN).params.get("code"));
+        assertEquals("0", ((TextView) desk.findViewById(R.id.tv_temp_num)).getText().toString());
+        assertFalse(desk.findViewById(R.id.bt_next).isEnabled());
+        assertTrue(desk.peekFragment() instanceof ScanTemporaryAreaFragment);
     }
 
     @Test
